Style ranks can only be moved by turning an ordinal back into a rank, and that is risky at the top of the ladder. Any id past the last rank quietly becomes NONE, so a one-step promotion from SSS lands on the lowest rank instead of staying on the highest. The rank type should offer its own way to step up, step down or move several ranks while staying inside NONE..SSS. It should also answer "is this the top or bottom" and "is this rank at least that one". Existing id lookups must behave exactly as they do now.

StyleRank is an ordered enum with eight constants, NONE through SSS. Its only way to get from a number to a rank is byId, which returns RANKS[id] for ids in 0..7 and NONE for anything outside that range. That fallback is reasonable for decoding ids off the network, where a bad value should not throw. It is the wrong behaviour when the caller is moving along the ladder.

Callers already move along the ladder with byId. StyleMeter promotes with StyleRank.byId(rank.ordinal() + 1) and demotes with StyleRank.byId(rank.ordinal() - 1). At the bottom the fallback happens to be harmless: NONE has ordinal 0, byId(-1) falls back to NONE, and NONE is the right answer anyway. At the top it is not. SSS has ordinal 7, byId(8) is out of range, and the result is NONE. A promotion from SSS would therefore drop the player to the lowest rank. StyleMeter also caps the gauge when the rank is SSS, so that path is probably guarded today. The guard lives in the caller, though, and the enum itself offers no safe step.

What is missing is stepping that stops at the ends instead of wrapping to the fallback. I add next() and previous(), both built on one offset(int steps). offset adds steps to the ordinal and returns the first constant when the target is at or below 0. It returns the last constant when the target is at or past RANKS.length, and otherwise returns RANKS[target]. With that, SSS.next() is SSS, NONE.previous() is NONE, B.offset(2) is S (ordinal 3 plus 2 is 5), and A.offset(10) is SSS. I do the sum in long so that an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into the valid range and pick an arbitrary rank.

I considered changing byId to clamp instead of falling back to NONE, but that would change what existing callers get. SPStyleRank decodes rankId with byId and then checks rankId == rank.ordinal() to decide whether to keep the gauge or zero it. That check depends on an out-of-range id turning into NONE, whose ordinal does not match. StyleRankClientState and StyleAnnouncerClient also feed packet ids straight into byId. Clamping there would turn a garbage id 42 into SSS on the client, which is worse than NONE. So byId keeps its exact behaviour, and the saturating step is a separate operation. I update byId's comment to point at offset for clamping, so nobody reaches for byId(ordinal() + 1) again.

Alongside stepping, callers ask ordering questions. StyleMusicClient compares rank != StyleRank.NONE, and StyleMeter tests rank == StyleRank.SSS. I add isLowest() and isHighest(), which check the ordinal against 0 and RANKS.length - 1 rather than naming NONE and SSS. I also add isAtLeast(StyleRank other), which is a plain ordinal comparison. Enum compareTo already gives the same ordering, but "rank.compareTo(StyleRank.A) >= 0" is easy to get backwards. A named threshold check reads like the rule it expresses, for example "announce from A upward". isAtLeast throws on a null argument through other.ordinal(), like any other method call on a null rank would.

The new methods read the cached RANKS array, as byId does. The javadoc on RANKS currently says byId is its only reader, which would become false, so I reword it to cover the stepping methods too. The class header ends by saying numeric ids map to ranks by ordinal. I extend it to mention that ranks can also be stepped within NONE..SSS without wrapping, so the summary matches what the enum offers.

Nothing else in the file changes. Capacities, decay speeds, rank-down times, repetition multipliers, colours, the four static constants, clampGauge, progress and hasDisplay stay as they are. No constant is renamed or reordered, which matters because ordinals go over the wire as rank ids and must not shift. All the existing uses still compile and get the same results: byId, capacity, clampGauge, progress, name and the static constants are untouched.

I do not migrate StyleMeter here. That is a separate change in another file. It can replace byId(rank.ordinal() + 1) with rank.next() and byId(rank.ordinal() - 1) with rank.previous() once this lands, and the behaviour for every rank below SSS is identical either way.

A test should pin down the ends and the middle. next() on every rank except SSS should equal byId(ordinal() + 1), and SSS.next() should be SSS. previous() on every rank except NONE should equal byId(ordinal() - 1), and NONE.previous() should be NONE. offset(0) should return the rank itself. offset(Integer.MAX_VALUE) should be SSS and offset(Integer.MIN_VALUE) should be NONE for any starting rank, which exercises the long arithmetic. isLowest should hold only for NONE and isHighest only for SSS. isAtLeast should be reflexive, hold for S against A, and fail for C against B. byId(8) and byId(-1) must still return NONE, to prove the old lookup kept its fallback.

@@ -3,7 +3,7 @@
  * in frames. Each rank carries its gauge capacity, gauge decay speed, frames an empty gauge waits
  * before dropping a rank, a multiplier for repetition windows, and an RGB display color. A gauge
  * value is clamped into 0..capacity for the rank that holds it, and numeric ids map to ranks by
- * ordinal.
+ * ordinal. Ranks can also be stepped up or down, which stops at NONE and SSS instead of wrapping.
  */
 package com.welrelio.invincible_dmc.combat.style;
 
@@ -23,7 +23,8 @@
     public static final float SAFETY_BATTLE_TIME = 900.0F;
 
     /**
-     * values() returns a new array on each call, so it is cached once here and byId only reads it.
+     * values() returns a new array on each call, so it is cached once here and byId and the
+     * stepping methods only read it.
      */
     private static final StyleRank[] RANKS = values();
 
@@ -61,6 +62,19 @@
         return this.color;
     }
 
+    public boolean isLowest() {
+        return this.ordinal() == 0;
+    }
+
+    public boolean isHighest() {
+        return this.ordinal() == RANKS.length - 1;
+    }
+
+    public boolean isAtLeast(StyleRank other) {
+        // Ordering follows declaration order, so S is at least A and C is not at least B.
+        return this.ordinal() >= other.ordinal();
+    }
+
     public float clampGauge(float gauge) {
         // NaN and infinities become 0 instead of passing through min/max, since Math.min would
         // return NaN.
@@ -81,9 +95,35 @@
         return this != NONE || this.clampGauge(gauge) > 0.0F;
     }
 
+    public StyleRank next() {
+        // SSS is the ceiling, so stepping up from it stays at SSS instead of falling back to NONE
+        // the way byId(ordinal() + 1) does.
+        return this.offset(1);
+    }
+
+    public StyleRank previous() {
+        // NONE is the floor, so stepping down from it stays at NONE.
+        return this.offset(-1);
+    }
+
+    public StyleRank offset(int steps) {
+        // Moves the given number of ranks up (positive) or down (negative), stopping at NONE and
+        // SSS; for example, B offset by 2 gives S and A offset by 10 gives SSS. The sum is taken
+        // as a long so huge offsets cannot overflow back into range.
+        long target = (long) this.ordinal() + steps;
+        if (target <= 0L) {
+            return RANKS[0];
+        }
+        if (target >= RANKS.length) {
+            return RANKS[RANKS.length - 1];
+        }
+        return RANKS[(int) target];
+    }
+
     public static StyleRank byId(int id) {
         // The id is the ordinal, so 3 gives B; any id outside 0..7 falls back to NONE instead of
-        // throwing.
+        // throwing. To move between ranks without that fallback, use next, previous or offset,
+        // which stop at NONE and SSS.
         if (id < 0 || id >= RANKS.length) {
             return NONE;
         }
